When a dialog opens or closes without animation, it should behave like the animated path. Reopened without animation after an animated close, the panel stays half-size and fully transparent, so it is invisible while reported as shown. Closing without animation also never tells listeners that the dialog is closing.

With viewScaleAnimation set, the else branch of actionShow only moves mainPanel to the centred 800x480 spot. It then sets uiState to 1 and calls fireUIShown. It never touches scale or alpha. That is harmless on the very first opening, where the panel probably still has its default scale and alpha. It fails when the panel was last closed through the animated path. The close spawn leaves mainPanel at scale 0.5 and alpha 0x00, and the container may be reused from the cached instance. For example, a dialog opened and closed with animation, then switched with setViewScaleAnimation(true) and opened again, now reports isUIShown() true while the panel sits at scale 0.5 and alpha 0, so nothing can be seen. After the fix, the same sequence leaves the panel at scale 1.0 and alpha 0xff, which are exactly the targets of the animated scaleAction and fadeAction.

I could instead reset scale and alpha in onEnter, where the animated path already forces scale 0. But actionShow is where each mode sets its starting or final state, so the non-animated final state belongs in its else branch. That is also the only branch that skips the actions that would otherwise reach scale 1 and alpha 0xff.

The closing side has a similar gap. The animated sequence calls fireUIClosing before it shrinks the panel. The non-animated else branch goes straight to removing the container and calling fireUIClosed. JGUIContainerListener declares onUIClosing, so a listener that does its cleanup there is silently skipped whenever the dialog closes without animation. I make the non-animated branch call fireUIClosing first, then do the removal, set uiState to 0 and call fireUIClosed, in the same order as the animated sequence. The comment that documents the old omission has to change with it.

A test should cover three things. First, an animated open and close, then a non-animated reopen, should show the panel at scale 1 and alpha 0xff. Second, a listener should get onUIClosing before onUIClosed when viewScaleAnimation is set. Third, the animated path should still fire each callback exactly once.

@@ -91,6 +91,10 @@
 					(ResolutionHelper.inst().getRight() - 400 ) / 2,
 					(ResolutionHelper.inst().getBottom() - 240 ) / 2);
 		}else{
+			// The panel may still hold the half scale and zero alpha of an earlier animated close;
+			// restore the final state the show animation would reach.
+			mainPanel.setScale(1.0f);
+			mainPanel.setAlpha(0xff);
 			mainPanel.setPosition(
 					new PointF(
 							(ResolutionHelper.inst().getRight() - 800 ) / 2,
@@ -171,8 +175,9 @@
 		if(!viewScaleAnimation){
 			mainPanel.runAction(seq);
 		}else{
-			// Without animation, the closing notification is not sent; only the removal and the
-			// closed notification happen.
+			// Without animation, listeners still hear of the closing first, then the removal and
+			// the closed notification follow at once, in the same order as the animated sequence.
+			fireUIClosing();
 			if(parent!=null){
 				parent.removeChild(this);
 			}
